The result callback chooses its work by bare numbers, so a reader has to remember what 0, 1, 2 and 3 stand for, and the last test is written backwards. The two queue outcomes are also handled by two near-identical blocks that differ only in the request they finish and the wording of the error. A fix to one can easily miss the other. The kinds should be readable by name, and queue completion should be handled in one place. Behaviour must not change: the same numbers, log messages and order of steps as today.

onResult reads kind into i and walks a chain of comparisons against 0, 1 and 2, then ends on i != 3. Nothing at those comparisons says what a number means. The reader has to go back to the comment at the top of the file, or infer the meaning from the cast that follows each test. The numbers are the whole contract between this callback and whoever constructs it, so they deserve names where the dispatch happens.

The final test is the most awkward one. Because it asks i != 3, the queue-items work comes first and the item-ids work falls into the closing else, although item ids is the only one of the two with a definite number. Anyone adding a kind has to notice that the i != 3 branch is really the catch-all, and that a new test must sit before it.

The two queue branches are the larger problem. Each casts target to QueueFetcher, takes the status from the result, reads its code, logs when the code is not 0, sets one request field to null, and calls process when pendingQueue is not empty. Only two things differ: the words "items" or "item ids" in the message, and whether itemsRequest or itemIdsRequest is cleared. The second branch even carries a comment saying it is the same handling as the first, so the two are already meant to move together, but only by convention.

I want one method, finishQueueRequest, that takes the fetcher, the status and a flag saying whether this is the item-ids request. The flag picks the word in the log message and the field to clear, and everything else is written once. The dispatch then ends in a plain else that passes i == KIND_QUEUE_ITEM_IDS, which states directly that 3 is the special case and every remaining value means queue items.

For the kinds, four int constants are enough: KIND_PRIMARY_CONTAINER, KIND_CAST_REQUEST, KIND_SECONDARY_CONTAINER and KIND_QUEUE_ITEM_IDS, with the values 0 to 3. An enum would read well too, but the constructors accept an int, and AnnouncementManager passes 0 and 2 while CastRequest passes 1. Switching the parameter type would break those calls for no gain in behaviour. I leave the constants package-visible rather than private, so that call sites in the same package can adopt the names later.

I deliberately do not invent a constant for the queue-items kind. The code gives it no number of its own; it is whatever is not 0, 1, 2 or 3. Picking a value such as 4 would suggest that only 4 is valid, and a later reader might tighten the dispatch on that belief. The comment above the constants records the rule instead, and the closing else keeps accepting every other value.

Take kind 3 with a status code of 15 and the message "timeout". Today i != 3 is false, so the closing else runs: it logs "Error fetching queue item ids, statusCode=15, statusMessage=timeout", clears itemIdsRequest, and calls process if pendingQueue holds anything. With the shared method the flag is true, the format "Error fetching queue %s, statusCode=%s, statusMessage=%s" receives "item ids", 15 and "timeout", and the text comes out identical. The same field is cleared and the same check on pendingQueue follows.

Now take kind 4 with status code 0 and an empty pendingQueue. Today i != 3 is true, nothing is logged, itemsRequest becomes null and process is not called. Under the new dispatch 4 matches none of the first three tests, the flag is false, the code 0 skips the log, itemsRequest becomes null and the empty queue again stops there. A failed status with no message still prints "null" in the last slot, because both forms hand it to a %s.

Order matters in the shared method. The request field has to be cleared before process runs, because process probably looks at those fields to decide whether a new request may start. The log comes first, as it does now. In the call itself, Java evaluates arguments from left to right, so target is still cast to QueueFetcher before getStatus is called on the result, and a mismatched constructor still fails with ClassCastException before anything is logged or cleared. The qualified cast to Result can go, since the parameter already has that type.

I considered checking in the constructors that the kind matches the owner, because the comment at the top describes the late ClassCastException as a hazard. That would change when a bad pairing fails and which exception it raises, which is a decision of its own and not part of making the dispatch readable. I also leave the container and cast request branches alone apart from their conditions, since the two container branches treat their results differently. The only other upkeep is a mention in the top comment that both queue kinds end in the same method.

A test should pin both queue outcomes side by side. For kind 3 and for some other value above 3, it should check the exact error text on a non-zero code, silence on code 0, that only the matching request field becomes null, and that process runs only when pendingQueue is not empty. It is also worth asserting that the field is already null at the moment process is called. For kinds 0, 1 and 2, a check that each still reaches its own owner guards the constant values.

@@ -3,7 +3,7 @@
  * AnnouncementManager's primary and secondary container loads. Kind 1 handles a CastRequest
  * status. Kind 3 finishes a QueueFetcher item-id request, and any other kind finishes a
  * queue-items request. The constructor used must match the kind, or the cast in onResult throws
- * ClassCastException.
+ * ClassCastException. Both queue kinds end in finishQueueRequest.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ResultCallback2 implements ResultCallback {
+    // What each kind completes. Any other value completes QueueFetcher's queue-items request.
+    static final int KIND_PRIMARY_CONTAINER = 0;
+    static final int KIND_CAST_REQUEST = 1;
+    static final int KIND_SECONDARY_CONTAINER = 2;
+    static final int KIND_QUEUE_ITEM_IDS = 3;
+
     /**
      * Chooses the branch in onResult; AnnouncementManager.refresh passes 0 for the primary load
      * and 2 for the secondary one.
@@ -38,8 +44,7 @@
     @Override
     public final void onResult(Result result) {
         int i = this.kind;
-        Status status;
-        if (i == 0) {
+        if (i == KIND_PRIMARY_CONTAINER) {
             AnnouncementManager announcementManager = (AnnouncementManager) this.target;
             ContainerResult containerResult = (ContainerResult) result;
             // Cleared before listeners are notified, so isActive reflects the finished load.
@@ -49,7 +54,7 @@
                 announcementManager.loadResult = containerResult.toAnnouncementStatus();
             }
             announcementManager.notifyListeners();
-        } else if (i == 1) {
+        } else if (i == KIND_CAST_REQUEST) {
             CastRequest castRequest = (CastRequest) this.target;
             Status result2 = (Status) result;
             // Nothing happens here when isSuccess() holds. Otherwise the listener is removed before
@@ -60,7 +65,7 @@
                 castRequest.connection.unregisterListener((EventListener2) castRequest);
                 castRequest.errorCallback.accept(new CastRequestException(new Throwable()));
             }
-        } else if (i == 2) {
+        } else if (i == KIND_SECONDARY_CONTAINER) {
             AnnouncementManager announcementManager2 = (AnnouncementManager) this.target;
             ContainerResult containerResult2 = (ContainerResult) result;
             // The secondary result is not stored: only the field is cleared and listeners are
@@ -68,33 +73,31 @@
             announcementManager2.secondaryContainer = null;
             containerResult2.status.isSuccess();
             announcementManager2.notifyListeners();
-        } else if (i != 3) {
-            QueueFetcher queueFetcher = (QueueFetcher) this.target;
-            status = ((com.google.android.gms.common.api.Result) result).getStatus();
-            int i2 = status.getStatusCode();
-            // Status code 0 counts as success; any other code is logged with its message, and the
-            // request field is cleared either way.
-            if (i2 != 0) {
-                queueFetcher.logger.error(String.format("Error fetching queue items, statusCode=%s, statusMessage=%s", new Object[]{Integer.valueOf(i2), status.getStatusMessage()}));
-            }
+        } else {
+            finishQueueRequest((QueueFetcher) this.target, result.getStatus(), i == KIND_QUEUE_ITEM_IDS);
+        }
+    }
+
+    /**
+     * Finishes either QueueFetcher request. itemIds selects the item-ids request; otherwise the
+     * queue-items request is the one that ended.
+     */
+    private static void finishQueueRequest(QueueFetcher queueFetcher, Status status, boolean itemIds) {
+        int statusCode = status.getStatusCode();
+        // Status code 0 counts as success; any other code is logged with its message, and the
+        // request field is cleared either way.
+        if (statusCode != 0) {
+            queueFetcher.logger.error(String.format("Error fetching queue %s, statusCode=%s, statusMessage=%s", new Object[]{itemIds ? "item ids" : "items", Integer.valueOf(statusCode), status.getStatusMessage()}));
+        }
+        if (itemIds) {
+            queueFetcher.itemIdsRequest = null;
+        } else {
             queueFetcher.itemsRequest = null;
-            // Fetching continues only while pendingQueue still holds work; an empty queue ends the
-            // cycle.
-            if (!queueFetcher.pendingQueue.isEmpty()) {
-                queueFetcher.process();
-            }
-        } else {
-            QueueFetcher queueFetcher2 = (QueueFetcher) this.target;
-            status = ((com.google.android.gms.common.api.Result) result).getStatus();
-            int i3 = status.getStatusCode();
-            if (i3 != 0) {
-                queueFetcher2.logger.error(String.format("Error fetching queue item ids, statusCode=%s, statusMessage=%s", new Object[]{Integer.valueOf(i3), status.getStatusMessage()}));
-            }
-            // Same handling as the items branch above, but for the item-ids request field.
-            queueFetcher2.itemIdsRequest = null;
-            if (!queueFetcher2.pendingQueue.isEmpty()) {
-                queueFetcher2.process();
-            }
+        }
+        // Fetching continues only while pendingQueue still holds work; an empty queue ends the
+        // cycle.
+        if (!queueFetcher.pendingQueue.isEmpty()) {
+            queueFetcher.process();
         }
     }
 }
